The color code field only applies a color once exactly six hex digits are typed. The common three-digit shorthand, where f80 means ff8800, does nothing today. Users should be able to type a three-digit code and see the picker and swatch follow it.

Today the watcher on the color code field checks the text against PATTERN_COLOR_CODE, which accepts exactly six hex digits. Only a match reaches onColorCodeChanged. Any other length is treated as partial input and ignored. So typing "f80" leaves the picker and the current color swatch unchanged, even though that is a well-known shorthand for ff8800. The user has to spell out all six digits.

I want the expansion to live in the watcher, next to the existing match. When the text is exactly three hex digits, I double each digit and pass the six-digit result to onColorCodeChanged. That method then parses, forces alpha and sets the picker and swatch exactly as it does for a full code, so nothing below the watcher changes. I prefer this to teaching onColorCodeChanged about shorthand. The programmatic-change flag logic there depends on onColorChanged always writing six digits, and that stays true because onColorChanged never writes shorthand. A flag set by a programmatic write is still cleared by the six-digit text that write produces. The field itself keeps showing "f80". Only the picker and swatch take the expanded color, which matches how typed full codes behave now. The input filter already limits input to hex characters, so the new pattern only has to check length.

For examples, "f80" currently does nothing, and under the new lines it sets the picker to 0xFFFF8800. "00ff80" gives 0xFF00FF80 in both cases. Two, four or five digits are still ignored. One side effect is that typing a six-digit code briefly applies the three-digit prefix as shorthand. Backspacing "00ff80" to "00f" likewise applies 0xFF0000FF. I accept that as the same live behavior that shorthand input has elsewhere.

The comment on PATTERN_COLOR_CODE and the comment in the watcher both claim six digits is the only applied form, so both need mending. A test should type "f80" and check that the picker reports 0xFFFF8800. It should also check that "f8" leaves the color as it was.

@@ -51,9 +51,13 @@
         implements View.OnClickListener {
 
     /**
-     * A full code is exactly six hex digits with no alpha, and only then is the text applied.
+     * A full code is exactly six hex digits with no alpha. It is applied as typed.
      */
     private static final Pattern PATTERN_COLOR_CODE = Pattern.compile("[0-9a-fA-F]{6}");
+    /**
+     * A shorthand code is exactly three hex digits. Each digit is doubled before it is applied.
+     */
+    private static final Pattern PATTERN_SHORT_COLOR_CODE = Pattern.compile("[0-9a-fA-F]{3}");
     /**
      * Used by the input filter to accept inserted text only when every character of it is a hex
      * digit.
@@ -149,10 +153,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 final String colorCodeString = s.toString();
-                // Partial input, such as three digits while typing, is ignored until six digits
-                // are present.
+                // Partial input, such as two or four digits while typing, is ignored until three
+                // or six digits are present.
                 if (PATTERN_COLOR_CODE.matcher(colorCodeString).matches()) {
                     onColorCodeChanged(colorCodeString);
+                } else if (PATTERN_SHORT_COLOR_CODE.matcher(colorCodeString).matches()) {
+                    // Shorthand doubles each digit, so f80 becomes ff8800.
+                    final StringBuilder expanded = new StringBuilder(6);
+                    for (int i=0; i<colorCodeString.length(); i++) {
+                        final char c = colorCodeString.charAt(i);
+                        expanded.append(c).append(c);
+                    }
+                    onColorCodeChanged(expanded.toString());
                 }
             }
         });
